The launcher's language choice gives up too easily when a settings file is damaged or unreadable. A `language=` line with a value that is not a number throws away every later line in the same file. A problem with the file in internal storage also stops the search before external storage is checked. In both cases the app quietly falls back to the system language even when a valid saved choice is there.

A bad line should be ignored on its own. An unreadable or unsearchable location should be passed over so the next one can still supply the language.

Today `init` wraps the whole search in one try block. That block covers building the two roots, calling `find` on each, reading the lines, and parsing every `language=` value. The catch at the end swallows everything and keeps whatever `code` held at that moment. That one catch is where the trouble comes from. Any exception, wherever it happens, ends the search in all roots at once.

Two realistic inputs show the effect. First, suppose the internal file contains "language=abc" followed by "language=5". `Integer.parseInt` throws on the first line. The loop is left with `code` still 0, so the locale decides, even though the same file holds a perfectly good code 5 on the next line. The comment above the prefix check promises that the last matching line decides the code, but that only holds while every earlier line parses.

Second, suppose the internal file cannot be read, or `find` hits a `SecurityException` while listing a directory. The external root is never examined, even if it holds "language=12". Under the present lines the result is the system language. With the new lines, the first example gives code 5 and column 3, and the second gives code 12 and column 7.

The fix has two levels, and both follow what the code is already trying to do. Inside the loop over roots, I put a try around the call to `find` and the call to `Files.readAllLines`. That try catches `Exception` and moves on to the next root. Catching that broadly matches the existing catch, and it covers both I/O failures and runtime ones from listing. `readAllLines` loads the whole file before any line is looked at, so a read failure never leaves part of a file applied. To keep the lines available after the try, I read them into a local `List<String>`, which needs a `java.util.List` import. That is cleaner than keeping the read expression inside the for header. The `continue` inside the catch guarantees the local is assigned before the line loop runs.

The second level is a narrow try around the parse itself, catching only `NumberFormatException`. A line whose value is not a number, or is out of int range, is then skipped, and `code` keeps whatever an earlier line of that file set. This makes "the last matching line decides" true again in the sense that matters: the last line with a valid number wins. I keep the catch narrow on purpose. Nothing else on that line can throw, because `substring(9)` is safe once `startsWith("language=")` has passed.

I also considered splitting the outer try into two loops or moving the whole body into a helper method. Keeping the outer try in place avoids re-indenting the block and still protects the one remaining risky step, the `getFilesDir` and `getExternalFilesDir` calls that build the roots array. After the change, that outer catch can only be reached before any code is read. Its comment therefore changes from "keep the code read so far" to say that the locale decides.

Some behaviour stays exactly as it is. Internal storage is still searched first, and a nonzero code there still breaks out before external storage is read. An explicit "language=0", or a file without the key, still lets the next root be tried. Negative values and unmatched nonzero codes such as 7 still block the locale fallback, as the init Javadoc documents. A file that reads cleanly and parses cleanly gives the same result as before. When a root is skipped after a failure, `code` is still zero at that point, because the loop only moves on while it is zero. The next root therefore starts from the same state it would have had if the first root had no file at all.

Three comments become false and need rewording. The first is the one above the outer try claiming that a first-root failure ends the whole search. The second is the read comment saying a read error jumps to the catch below. The third is the parse comment saying the catch absorbs a `NumberFormatException`. The init Javadoc also gains a sentence stating the new tolerance, because callers observe it: a settings file that used to produce the system language can now produce a saved language instead.

A test should pin down four cases. The first is a single file with "language=abc" then "language=5", which should give column 3. The second is a single file with "language=3" then "language=abc", which should still give column 1, as it did before. The third is an unreadable internal file plus an external file with "language=12", which should give column 7. The fourth is both roots missing the file with the locale set to "de", which should give column 1. That last case guards against the restructured loop accidentally leaving `code` nonzero.

The change touches no stored format. The key, the modulo 1000 reduction, `LANG_CODES`, the system language list and `TABLE` all stay as they are, and `t` is untouched. The only caller-visible difference is that malformed or partly inaccessible settings no longer hide a valid saved language.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,14 +51,17 @@
      * Recomputes col from scratch on each call, so a later call picks up a changed settings file.
      * It works in three steps: collect the code, map it to a column, then use the locale only when
      * the code is zero. A code that is nonzero but matches no column, such as 7, leaves English
-     * selected and skips the locale fallback.
+     * selected and skips the locale fallback. A root that cannot be searched or read is skipped in
+     * favour of the next one, and a language line whose value is not a number is ignored, so the
+     * other lines of the same file still count.
      */
     static void init(Context ctx) {
         // Zero means no language was saved. It is also LANG_CODES[0], which is why the matching
         // loop below starts at index 1.
         int code = 0;
-        // One try covers both roots, so a failure while reading the first root's file ends the
-        // whole search and the second root is never examined.
+        // The outer try only guards the lookup of the storage roots. Searching and reading each
+        // root has its own try below, so a failure in the first root still lets the second one
+        // supply the code.
         try {
             // Internal storage comes first, so a nonzero code found there wins over one in
             // external storage. getExternalFilesDir returns null when shared storage is
@@ -69,25 +73,39 @@
             // Each root is searched on its own, and the loop only moves on to the next root while
             // code is still zero.
             for (File root : roots) {
-                // find checks this root and up to four levels of subdirectories and returns the
-                // first matching file it reaches, or null.
-                File ini = root == null ? null : find(root, 0);
-                if (ini == null) continue;
-                // Reads the whole file as UTF-8 lines. A read error jumps to the catch below, and
-                // whatever code was already set is kept.
-                for (String line : Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8)) {
+                List<String> lines;
+                // Searching and reading this root are guarded together. A root whose directories
+                // cannot be listed or whose file cannot be read is skipped, and the next root is
+                // tried with code still zero.
+                try {
+                    // find checks this root and up to four levels of subdirectories and returns
+                    // the first matching file it reaches, or null.
+                    File ini = root == null ? null : find(root, 0);
+                    if (ini == null) continue;
+                    // Reads the whole file as UTF-8 lines before any of them is parsed, so a read
+                    // error leaves nothing half-applied from this file.
+                    lines = Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8);
+                } catch (Exception e) {
+                    continue;
+                }
+                for (String line : lines) {
                     // The prefix must sit at the very start of the line and match case exactly, so
                     // " language=3" or "Language=3" is ignored. When several lines match, the last
-                    // one decides the code.
+                    // one with a valid number decides the code.
                     if (line.startsWith("language=")) {
                         // Takes the text after the nine-character prefix, trims it, parses it as
                         // an int and reduces it modulo 1000. For example, "language=1003" gives 3,
                         // which selects column 1, and "language=2012" gives 12, which selects
                         // column 7. A negative value keeps its sign under Java's %, so -3 stays
                         // -3, matches no column and also blocks the locale fallback. Text that is
-                        // not a number, or is out of int range, throws NumberFormatException,
-                        // which the catch absorbs.
-                        code = Integer.parseInt(line.substring(9).trim()) % 1000;
+                        // not a number, or is out of int range, throws NumberFormatException.
+                        // Only that line is skipped, so the other lines of the file still count
+                        // and a bad value no longer ends the search.
+                        try {
+                            code = Integer.parseInt(line.substring(9).trim()) % 1000;
+                        } catch (NumberFormatException e) {
+                            // Keep the code from an earlier line of this file, if any.
+                        }
                     }
                 }
                 // A nonzero code ends the search. An explicit "language=0", a file without the key
@@ -96,7 +114,7 @@
                 if (code != 0) break;
             }
         } catch (Exception e) {
-            // Unreadable settings: keep the code read so far.
+            // The storage roots could not be queried, so no code was read and the locale decides.
         }
         // Resetting to English first means a column chosen by an earlier call does not survive
         // when the new code matches nothing.
